Plain values can only be written directly to the PML stream if they are int. A settings writer holding a long (such as a timeout in milliseconds), a boolean switch or a string has to box it and go through an io overload with a dummy id and protection flag, or narrow the long to int. Direct writes for long, boolean and string values are wanted, producing the same child the io overloads would.

Besides the codec entry points, the stream has one convenience method, write(String, int). It boxes the int with Integer.valueOf and hands it to unit_.add(_name, ...). The rest of the surface is the io family, which asks for an _id and a _protected flag the stream ignores anyway. Settings classes already use the int helper in their encode(PmlOutStream) methods for fields like maxMsgSize and hbInterval. As soon as such a class has a long, a boolean or a string to emit, it has to fall back to io with made-up arguments. A long is worse still, because write(String, int) will not accept it without a narrowing cast, and that cast silently truncates.

The plan is three siblings of the int helper, all named write so callers keep one spelling: write(String, long), write(String, boolean) and write(String, String). The long and boolean forms box with Long.valueOf and Boolean.valueOf and call unit_.add(_name, ...). The io overloads already call add with a Long and a Boolean in exactly that way, so the encoding of the child is the one a codec would produce. The String form cannot simply always write, because a String can be null. It follows the String io overload and writes no child for null, which keeps the class rule that a missing value lets the reader fall back to its default. I prefer these small overloads to routing everything through write_i. write_i builds the child via Unit.write_i, a different path whose output may differ from add, and it would not give the null skip.

Overload resolution needs checking so existing callers keep their behaviour. An int argument still picks write(String, int), because int is more specific than long. A short or byte argument also widens to int first. An Integer field unboxes to int and stays on the int method. A null literal is applicable only to the String form, so write("x", null) compiles and writes nothing. write_i has its own name and is untouched. The comment inside the int method compares it with the io overloads; I extend it so it also covers the new primitive forms. I also add a sentence to the header comment, which currently describes only the io overloads.

For example, write("defaultTimeout", 30000L) currently fails to compile unless cast to int. With the new method it adds a child named defaultTimeout holding the Long 30000, exactly as io(0, "defaultTimeout", Long.valueOf(30000L), false) would. write("name", (String) null) adds no child, and toPml() of an otherwise empty stream is unchanged. write("enabled", true) adds an enabled child holding Boolean.TRUE.

A test should check three things. The long and boolean helpers give the same toPml() text as the matching io calls. A null string leaves the unit without a child. An int argument still produces the Integer child it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PML unit field by field for CodecStream codecs. Each io overload appends one named
  * child to the root unit and returns the value it was given. The _id and _protected arguments are
- * ignored, and enterCodec/leaveCodec keep no state. Call toPml or toString after all fields are
- * written.
+ * ignored, and enterCodec/leaveCodec keep no state. The write helpers append plain int, long,
+ * boolean and String values the same way without an id. Call toPml or toString after all fields
+ * are written.
  */
 package com.huawei.ecs.mtk.pml;
 
@@ -48,8 +49,26 @@
 
     public void write(String _name, int _value) {
         // The int is boxed and always written, because a primitive cannot be null to skip, unlike
-        // in the io overloads.
+        // in the io overloads. The long and boolean forms below behave the same way.
         unit_.add(_name, Integer.valueOf(_value));
+    }
+
+    public void write(String _name, long _value) {
+        // A long is written as a Long, exactly as the Long io overload would, so callers need not
+        // narrow it to int first.
+        unit_.add(_name, Long.valueOf(_value));
+    }
+
+    public void write(String _name, boolean _value) {
+        unit_.add(_name, Boolean.valueOf(_value));
+    }
+
+    public void write(String _name, String _value) {
+        // A String can be null, so this form skips it the way the String io overload does and
+        // the reader keeps its default.
+        if (_value != null) {
+            unit_.add(_name, _value);
+        }
     }
 
     public <T> void write_i(String _name, T _value) {
